When a repository call throws instead of returning a result, the money gold subscription view model does nothing with the exception. The screen has already been told that the request is loading, never hears that it ended, and the uncaught exception can take the app down. This affects loading the subscription details, loading the cancel reasons and sending the cancellation. Let a screen learn that a given request failed unexpectedly, and why, so that it can leave its loading state. Screens that do not listen for this must keep today's behaviour, and closing a screen must not count as a failure.

All three request methods have the same shape. They launch on Dispatchers.IO, post NetworkResult.Loading into their own event, and then post whatever the mainRepository call returns. That covers every outcome the repository expresses as a NetworkResult, but not a call that throws. In that case the second postValue never runs, so Loading is the last state observers receive, and the exception leaves the launch block. No CoroutineExceptionHandler is passed to launch, so on Android an ordinary exception there normally ends the process.

The repository probably converts the usual network errors into a NetworkResult already, which still has to be checked. Even so, an unexpected parsing error or a mistake in the mapping can throw, and nothing here is prepared for it. The cancellation is where this hurts most, because the user has just asked for something important and gets either a crash or no answer.

The most obvious fix would be to post a failed NetworkResult into the existing event. I don't take that route because the only NetworkResult state this class builds itself is Loading. Making up an error result would mean guessing what message or code the observers expect, and they could take it for an answer from the server. A separate failure event per request carries the exception as it is and leaves the meaning of the existing events alone. I want one event per request and not a shared one, because MoneyGoldSubscriptionCancelDialog starts both the cancel reasons request and the cancellation, and it needs to know which of them failed.

The catch belongs in one private helper, launchRequest, which takes the failure event and the block to run. The three methods keep their bodies and only replace the direct viewModelScope.launch call. The helper still launches in viewModelScope on Dispatchers.IO and returns the Job from launch, so the methods return what they return today and their parameters don't change.

Catching everything brings a new risk: a screen that doesn't observe the failure event would swap a visible crash for a loading state that never ends, with no trace of the cause. The helper therefore checks hasObservers and rethrows the exception when nobody observes the event. The existing screens keep their current behaviour until they start observing. The price is that a failure arriving while the observer is temporarily gone also propagates as it does now, which I prefer to losing it silently.

Coroutine cancellation needs care, because CancellationException is an Exception too. When the view model is cleared, viewModelScope is cancelled and a suspended repository call usually throws that type. Calling ensureActive first in the catch block ends a cancelled coroutine as cancelled, so closing the screen reports nothing. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside the repository throws a subclass of it while the scope is still active. That is a real failure and should be reported. One side effect is that any other exception caught after the scope is cancelled is dropped in favour of the cancellation, which is fine because no screen is waiting for it.

Suppose getMoneyGoldCancelReasons is called and the repository throws IOException("timeout"). Today moneyGoldCancelReasonsLiveData receives Loading and the exception escapes the coroutine. With the helper, the same event still receives Loading, and an observed moneyGoldCancelReasonsFailureLiveData then receives that same IOException. If the repository returns an error as a NetworkResult instead, the observer gets Loading followed by that result both before and after, and the failure event stays silent.

A test should use a repository that throws, and check for each method that only its own failure event receives the exception when observed. It should also check that the exception still propagates without an observer, that clearing the view model during a request posts no failure, and that an expired timeout inside the repository does post one. For the cancellation, a screen should not read the failure as proof that the subscription is still active, since the server may have handled the request before the exception. For that reason the helper doesn't retry anything.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent request flows: loading subscription details, loading cancel reasons, and
  * sending a cancellation. Each method launches a coroutine on the IO dispatcher that posts Loading
- * into its own event and then whatever the repository returns. The flows share no state and can be
- * called in any order.
+ * into its own event and then whatever the repository returns. An exception from the repository goes
+ * into that flow's failure event if it is observed. The flows share no state and can be called in
+ * any order.
  */
 package com.dalterix.ui.earning.moneygold.infogold
 
@@ -18,6 +19,7 @@
 import com.dalterix.util.NetworkResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MoneyGoldSubscriptionInfoViewModel @Inject constructor(
@@ -41,21 +43,49 @@
     val moneyGoldSubscriptionCancelLiveData: SingleLiveEvent<NetworkResult<BaseResponse<Any>>> get() = _moneyGoldSubscriptionCancelLiveData
 
     /**
+     * The failure events carry exceptions thrown by a request. Errors that the repository returns as
+     * a NetworkResult still arrive in the events above.
+     */
+    private val _moneyGoldCancelReasonsFailureLiveData = SingleLiveEvent<Exception>()
+    val moneyGoldCancelReasonsFailureLiveData: SingleLiveEvent<Exception> get() = _moneyGoldCancelReasonsFailureLiveData
+
+    private val _moneyGoldSubscriptionInfoFailureLiveData = SingleLiveEvent<Exception>()
+    val moneyGoldSubscriptionInfoFailureLiveData: SingleLiveEvent<Exception> get() = _moneyGoldSubscriptionInfoFailureLiveData
+
+    private val _moneyGoldSubscriptionCancelFailureLiveData = SingleLiveEvent<Exception>()
+    val moneyGoldSubscriptionCancelFailureLiveData: SingleLiveEvent<Exception> get() = _moneyGoldSubscriptionCancelFailureLiveData
+
+    private fun launchRequest(
+        failureEvent: SingleLiveEvent<Exception>,
+        block: suspend () -> Unit
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cleared view model is not a failure, but a timeout inside the repository is.
+            ensureActive()
+            // Without an observer the exception would vanish, so let it propagate.
+            if (!failureEvent.hasObservers()) throw e
+            failureEvent.postValue(e)
+        }
+    }
+
+    /**
      * Calling this again while an earlier request is still running starts a second coroutine. Both
      * post to the same event, so observers end with whichever result finishes last.
      */
-    fun getMoneyGoldCancelReasons(request: BasicRequest) = viewModelScope.launch(Dispatchers.IO) {
+    fun getMoneyGoldCancelReasons(request: BasicRequest) = launchRequest(_moneyGoldCancelReasonsFailureLiveData) {
         _moneyGoldCancelReasonsLiveData.postValue(NetworkResult.Loading)
         _moneyGoldCancelReasonsLiveData.postValue(mainRepository.getMoneyGoldCancelReasons(request))
     }
 
-    fun getMoneyGoldSubscriptionInfo(request: BasicRequest) = viewModelScope.launch(Dispatchers.IO) {
+    fun getMoneyGoldSubscriptionInfo(request: BasicRequest) = launchRequest(_moneyGoldSubscriptionInfoFailureLiveData) {
         _moneyGoldSubscriptionInfoLiveData.postValue(NetworkResult.Loading)
         _moneyGoldSubscriptionInfoLiveData.postValue(mainRepository.getMoneyGoldSubscriptionInfo(request))
     }
 
     fun postCancelMoneyGoldSubscription(request: MoneyGoldCancelSubscriptionRequest) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(_moneyGoldSubscriptionCancelFailureLiveData) {
             // Loading is posted before the repository call so observers have a state to show while
             // the cancellation is in flight. The result then replaces it.
             _moneyGoldSubscriptionCancelLiveData.postValue(NetworkResult.Loading)
